Access to JExcel can be restricted to a list of groups that administrators type in by hand. Each stored group name must currently match one of the user's group names exactly, including letter case and any stray spaces. So an entry like "JIRA-Users" or " jira-users" silently locks out every member of jira-users. Jira treats group names as case-insensitive, and the plugin should too. A configured group should grant access whenever the user belongs to it, regardless of letter case or surrounding whitespace. Everything else about the access decision should stay as it is.

userHasAccessToJexcel reads every GROUP_HAS_ACCESS row through getPropertiesForKey. If there are none, it grants access. Otherwise it asks the version-dependent service for the user's group names and checks each row's value with userGroups.contains(prop.getPropertyValue()). That contains call is whatever the returned collection does. For an ordinary list or set of strings, it is exact string equality.

The stored values are free text entered by an administrator. The names coming back from getGroupNamesForUser come from the user directory. Jira's own group handling is case-insensitive, so an administrator has no reason to expect "JIRA-Users" and "jira-users" to be different groups. Copy-pasting a name with a trailing space is also easy. In both cases the row matches no one, and because the check denies by default once any row exists, the user is refused with no hint why. The weakness is the comparison itself, not the data, so the fix belongs in this method rather than in whatever screen saves the rows.

My approach is to normalize both sides the same way before comparing: trim, then lower-case with Locale.ROOT. The locale must be fixed so the result does not depend on the server's default locale; the classic case is a Turkish locale turning "I" into a dotless i. I build a HashSet of the user's normalized group names once. Then each configured row costs one set lookup, and I don't re-lower-case the user's groups for every row. Two small private helpers do the work: one normalizes a single name, one normalizes a collection.

I thought about rewriting the stored values when they are saved. But the saving code is elsewhere, existing rows would stay mis-cased, and it would change stored data that other parts of the plugin may read. Another option is looping with equalsIgnoreCase against every user group. That handles case but not whitespace, and it is quadratic in the number of groups. Normalizing only at comparison time leaves the stored format alone and fixes rows that already exist.

There are a few edge cases. A null or blank name normalizes to null and is never added to the set or matched. So a GROUP_HAS_ACCESS row with a null value no longer matches a null entry in the user's collection, which before could only happen by accident. A blank row stays ineffective. The null-collection branch still denies access, and the empty-rows branch still grants it, because neither condition changes. The loop still breaks on the first match, so the result for users who matched before is unchanged: exact matches still match after normalization.

Here are two examples, each with a single configured row. Stored value "JIRA-Administrators", user groups [jira-administrators, jira-users]: today contains returns false and the method returns false. With normalization, the set holds jira-administrators and jira-users, the row becomes jira-administrators, and the method returns true. Stored value " jira-users" with a leading space and the same user: today false, afterwards true. A user whose only group is confluence-users gets false both before and after.

The method's Javadoc has to say that names are compared ignoring letter case and surrounding whitespace, since it currently describes the match as simple membership. The new code needs HashSet, Locale and Set imported from java.util, next to the existing collection imports. Nothing in the interface changes, and the helpers are private.

A test should mock getPropertiesForKey's data and the version-dependent service. It should pin down that a differently cased stored name grants access, that a name with surrounding spaces grants access, and that a non-member is still denied. It should also cover that an empty row list grants access and a null group collection denies it, and that a blank stored value never grants access.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Service to manage properties of entity in scope of different owner
@@ -506,7 +509,8 @@
 	/**
 	 * Each GROUP_HAS_ACCESS row holds one group name as its value, whatever its owner or entity.
 	 * Access is granted when no such row exists or when the user belongs to at least one listed
-	 * group.
+	 * group. Group names are compared ignoring letter case and surrounding whitespace, since the
+	 * stored names are typed in by administrators while the user's groups come from the directory.
 	 */
 	@Override
 	public boolean userHasAccessToJexcel(ApplicationUser user) {
@@ -521,8 +525,10 @@
 			// If the group names come back null while a group restriction exists, the user is
 			// denied.
 			if ( userGroups != null ) {
+				Set<String> normalizedUserGroups = normalizeGroupNames(userGroups);
 				for ( JExcelProperty prop: groupsHasAccess ) {
-					if ( userGroups.contains(prop.getPropertyValue()) ) {
+					String allowedGroup = normalizeGroupName(prop.getPropertyValue());
+					if ( allowedGroup != null && normalizedUserGroups.contains(allowedGroup) ) {
 						userHasAccess = true;
 						break;
 					}
@@ -531,4 +537,36 @@
 		}
 		return userHasAccess;
 	}
+
+	/**
+	 * Normalizes every group name of the user so it can be compared with the configured access
+	 * groups; null and blank entries are skipped.
+	 */
+	private Set<String> normalizeGroupNames(Collection<String> groupNames) {
+
+		Set<String> normalized = new HashSet<String>();
+		for ( String groupName : groupNames ) {
+			String name = normalizeGroupName(groupName);
+			if ( name != null ) {
+				normalized.add(name);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims the group name and lower-cases it with the root locale; returns null for a null or
+	 * blank name so it never matches.
+	 */
+	private String normalizeGroupName(String groupName) {
+
+		if ( groupName == null ) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
